The import test for the older app's data plants only one playlist with one song. An import that attached every song to the wrong playlist, or brought over just the first playlist, would still pass. The test also assumes the imported playlist comes back first. It should plant more than one playlist, find each one by name, and confirm that every song stays with its own playlist.

The test writes one `LocalPlaylistEntity` named "Old list" into the old app database. It links one `LocalMusicVO` to it through `list.getPlaylistId()` after insert. After the import it reads `getAll()`, takes `playlists.get(0)`, and checks that the first song under that playlist's id has the planted path. With a single playlist, much of the import goes untested. The ids the old database assigned probably differ from the ids this app assigns on import, so the import has to map each old song to its new playlist. A mapping that put every song under whichever playlist was created first would still satisfy the current assertions. So would an import that stopped after the first playlist.

I plant a second playlist, "Other list", with its own song at a different path. I create it the same way as the first, taking its id from the entity after insert. After the import I expect exactly two playlists, which assumes this app starts with none. The current `get(0)` already relies on that. I then look each playlist up by name instead of by position, because the order `getAll()` returns is not something the test should depend on. For each playlist I check that exactly one song sits under its new id and that the song's path matches the one planted for it.

I could have compared `playlists.get(0)` and `playlists.get(1)`, but that ties the test to insertion order, and the DAO probably makes no promise about order. A small static `byName` helper that loops over the list and throws an `AssertionError` naming the missing playlist gives a clearer failure than an index error. It also uses only `getName()`, which the test already calls. To count songs I call `size()` on the result of `getMusics` inside `io` and cast it to `int`. That makes the `assertEquals` call resolve to the `long` overload rather than becoming ambiguous against the `Object` one.

Take an import that maps songs correctly. Today's assertions see "Old list" with old.mp3. The new assertions see two playlists, "Old list" holding only old.mp3 and "Other list" holding only other.mp3. Now take an import that puts both songs under the first new playlist. Today's test passes. The new test finds two songs under "Old list" and fails on the count of 1, before it checks any song under "Other list". The download check stays as it is: one planted download, compared by path in this app's own `DownloadDatabase`.

The header comment says old_app_db holds one playlist with one song, and that the test reads back "the playlist". Both statements become false, so I rewrite them to describe two playlists and a song path for each. The inline comment about taking the first playlist also goes, since the lookup is now by name. `otherSong` is effectively final, so the lambda can capture it just as it captures `oldSong`. Both database closes stay in place.

@@ -1,10 +1,10 @@
 /*
  * Plants the older app's data on legacy storage and checks that the import moves it into this app.
  * Its folder is this app's external Downloads path with the package name swapped for
- * MergeData.OLD_PACKAGE_NAME. Into it go old_app_db, holding one playlist with one song, and
+ * MergeData.OLD_PACKAGE_NAME. Into it go old_app_db, holding two playlists with one song each, and
  * downloaded.db, holding one download. The test then confirms the import on screen 25, waits for
- * the success toast, and reads the playlist, the song path and the download back from this app's
- * databases.
+ * the success toast, and reads both playlists, the song path under each and the download back from
+ * this app's databases.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -55,6 +55,7 @@
         oldDir.mkdirs();
         // Only the path text is stored and compared; no file is written at it.
         String oldSong = Environment.getExternalStorageDirectory() + "/MusicBox/Download/old.mp3";
+        String otherSong = Environment.getExternalStorageDirectory() + "/MusicBox/Download/other.mp3";
         ioRun(() -> {
             AppDatabase oldApp = AppDatabase.getDbByPath(app(), new File(oldDir, "old_app_db").getPath());
             LocalPlaylistEntity list = new LocalPlaylistEntity();
@@ -67,6 +68,16 @@
             // Links the song to the playlist through the id the entity holds after insert.
             song.setPlaylistId(list.getPlaylistId());
             oldApp.localMusicDao().insert(song);
+            // A second playlist with its own song checks that each song follows its own playlist.
+            LocalPlaylistEntity other = new LocalPlaylistEntity();
+            other.setName("Other list");
+            other.setSongCount(1);
+            oldApp.localPlaylistDao().insert(other);
+            LocalMusicVO otherMusic = new LocalMusicVO();
+            otherMusic.setTitle("Other song");
+            otherMusic.setFilePath(otherSong);
+            otherMusic.setPlaylistId(other.getPlaylistId());
+            oldApp.localMusicDao().insert(otherMusic);
             // Both databases are closed before the import opens the same files.
             oldApp.close();
             DownloadDatabase oldDownloads = DownloadDatabase.getDbByPath(app(), new File(oldDir, "downloaded.db").getPath());
@@ -83,12 +94,27 @@
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
 
         List<LocalPlaylistEntity> playlists = io(() -> repo().getLocalPlaylistDao().getAll());
-        // Takes the first playlist returned to be the imported one.
-        assertEquals("Old list", playlists.get(0).getName());
-        assertEquals(oldSong, io(() -> repo().getLocalMusicDao().getMusics(playlists.get(0).getPlaylistId()).get(0).getFilePath()));
+        assertEquals(2, playlists.size());
+        // Looks each playlist up by name, since the order they come back in is not part of the import.
+        LocalPlaylistEntity oldList = byName(playlists, "Old list");
+        LocalPlaylistEntity otherList = byName(playlists, "Other list");
+        assertEquals(1, (int) io(() -> repo().getLocalMusicDao().getMusics(oldList.getPlaylistId()).size()));
+        assertEquals(oldSong, io(() -> repo().getLocalMusicDao().getMusics(oldList.getPlaylistId()).get(0).getFilePath()));
+        assertEquals(1, (int) io(() -> repo().getLocalMusicDao().getMusics(otherList.getPlaylistId()).size()));
+        assertEquals(otherSong, io(() -> repo().getLocalMusicDao().getMusics(otherList.getPlaylistId()).get(0).getFilePath()));
         // The download is expected in this app's own DownloadDatabase instance, not in the old
         // file.
         List<DownloadedEntity> downloads = io(() -> DownloadDatabase.getInstance(app()).downloadedDao().getAll());
         assertEquals(oldSong, downloads.get(0).getFilePath());
     }
+
+    /** Finds an imported playlist by its name, failing when none carries it. */
+    private static LocalPlaylistEntity byName(List<LocalPlaylistEntity> playlists, String name) {
+        for (LocalPlaylistEntity playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No imported playlist named " + name);
+    }
 }
